The home carousel always auto-advances every 3000 ms, and nothing outside the row can change that. Screens that want a slower rotation, or a carousel that stays on the page the user chose, have no option. The timer also keeps running when the group holds a single slide, waking every few seconds to "advance" to the page already shown. I'd like the auto-advance delay to be adjustable, including a way to switch auto-advance off, with changes taking effect on a carousel that is already running. A one-slide carousel should not run a timer at all. The default behaviour stays as it is.

The holder runs its carousel through a `SlideHandler` that reacts to message 15 by moving the pager one page forward, wrapping from the last page to the first, and then posting the next message 15 to itself. The delay is the literal 3000. It appears where `startSlide` posts the first message, in `onAttached` when a started carousel is resumed, in the touch listener after a finger lifts or is cancelled, and at the end of `handleMessage`. Each of those sites except `startSlide`, which only posts, pairs `removeMessages(15)` with `sendEmptyMessageDelayed(15, 3000)` in its own way. Changing the timing therefore means touching four places, and nothing outside the class can touch any of them.

There is a related weakness. `startSlide` accepts any group with at least one slide, and the handler has no idea how many pages there are beyond the wrap check. With a single slide, `getCurrentItem()` is 0 and `getCount() - 1` is 0, so the "less than" test fails and the handler calls `setCurrentItem(0, true)`. That does nothing visible, yet it keeps a message cycling every 3000 ms for as long as the row is attached.

I want to add one notion, the interval between automatic advances, with a public setter, and route every timer post through a single private method that knows when a post makes sense. That method first removes any pending message 15, then posts a new one after `slideInterval` milliseconds, but only if all of these hold: the handler exists, `autoPlay` is true, the interval is positive, the pager has an adapter, and the adapter has more than one page. All the "should the carousel tick" knowledge then lives in one place. The four existing sites each become a call to it.

I considered passing the interval into `SlideHandler`'s constructor and letting it own the delay. The handler is created only once per holder, inside `startSlide`, so a setter called afterwards would have to reach into it anyway. The holder already owns `autoPlay`, the pager and the adapter, which are the other inputs to the decision. Keeping the interval on the holder and having the handler ask the holder to schedule the next tick matches how the handler already reads `slideViewHolder.pager` through its weak reference. `SlideHandler` is a static nested class, so it may call a private method of the outer instance it holds.

The setter stores the value and calls the scheduling method straight away, so a running carousel picks up the new delay at once. Any pending tick is dropped, and the next one is counted from the call. If the value is zero or negative, the scheduling method removes the pending message and posts nothing, which stops auto-advance. A later positive value restarts it, provided the row is attached and started.

If the setter runs before the carousel has started, the handler is still null. The method returns early and only the stored value matters. `startSlide` later creates the handler and schedules with whatever interval is current. If the setter runs while the row is detached, `autoPlay` is false: the queue is cleared, which `onDetached` already did, and nothing is posted. `onAttached` then sets `autoPlay` to true before it schedules, so the new interval applies on return.

Negative values get the same treatment as zero instead of throwing. A caller wanting "off" might plausibly pass either, and an exception from a view holder setter would be a harsh result for a cosmetic preference. I will document that zero or less turns auto-advance off and expose the default as a public constant, `DEFAULT_SLIDE_INTERVAL`, holding 3000. A caller can then restore the default without repeating the number.

The touch listener needs a little care. On ACTION_DOWN it still just removes message 15, which pauses the carousel. On ACTION_UP or ACTION_CANCEL it used to remove and re-post with 3000. Now it calls the scheduling method. The same "no post when off or single-page" rule applies, so a tap cannot bring back a timer the caller disabled. `handleMessage` already removes duplicate message 15 entries before advancing. Its final `sendEmptyMessageDelayed(15, 3000)` becomes `slideViewHolder.scheduleAdvance()`, and the redundant remove inside it is harmless. The handler's existing guards, a live holder and a non-null adapter, still decide whether it advances at all.

In `onAttached`, the branch for an existing handler currently removes message 15 and posts it with 3000, and its comment promises "exactly one 3000 ms timer". After the change it schedules through the shared method. The accurate promise becomes "at most one timer, set to the current interval", since there may be none when auto-advance is off or there is a single page. The `else if (boundGroup != null)` branch that calls `startSlide` is unchanged.

Several comments become false and need rewording. These are the class header's "3000 ms apart", the touch listener's "restarts the full 3000 ms wait", the handler's "every few seconds", and the note at the end of `handleMessage`, which should mention that the holder also skips the post when auto-advance is off or the row is detached. The indicator, the adapter, the page listener and the loading path are untouched. A one-slide group still shows its single white bullet as before. It simply no longer has a timer behind it.

Take a three-slide group with default settings. Today the pager moves 0 to 1 to 2 to 0 every 3000 ms. After the change the same thing happens, because `slideInterval` starts at `DEFAULT_SLIDE_INTERVAL`, which is 3000, and the page count of 3 is greater than 1. Now suppose a caller invokes `setSlideInterval(5000)` while page 1 is showing and a tick is pending. The pending message is removed and a new one is posted for 5000 ms, so page 2 appears five seconds after the call and every step after that takes five seconds. With `setSlideInterval(0)`, the pending message is removed, the pager stays on page 1, and lifting a finger after a swipe posts nothing.

With a one-slide group, the present lines post message 15 every 3000 ms and call `setCurrentItem(0, true)` each time. The new lines create the handler and set the adapter as before. The scheduling method sees a count of 1 and posts nothing, so the message queue stays empty while the row is on screen.

The existing call sites keep working unchanged. The factory in `SlideGroup` constructs the holder with `new SlideViewHolder(parent)`, and neither that constructor nor `bind` changes signature. The new setter and getter are additions, and the literal message number 15 stays as it is so the handler's filtering is unaffected.

A test should pin down several things. The default delay is 3000 ms. A positive `setSlideInterval` on a running carousel reschedules with the new delay. A value of zero or less leaves no pending message 15 and survives a touch up. A later positive value while attached resumes advancing. A single-slide adapter never has message 15 queued. Calling the setter while detached posts nothing until `onAttached`, which then uses the stored interval.

@@ -3,8 +3,10 @@
  * and loads the slides from the "newsEvent" list endpoint when the bound group has none. bind
  * records the group, then either loads the slides or starts them. startSlide creates the pager
  * adapter and the SlideHandler timer only while the row is attached, so a bind that comes before
- * attachment is finished by onAttached. The handler advances one page per message 15, 3000 ms
- * apart, and posts the next message itself. onDetached clears its queue and touches pause it,
+ * attachment is finished by onAttached. The handler advances one page per message 15, by default
+ * 3000 ms apart, and asks the holder to post the next message. setSlideInterval changes that delay
+ * or, with zero or less, turns auto-advance off, and a single slide never advances. onDetached
+ * clears its queue and touches pause it,
  * while the page listener redraws the bullet indicator.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
@@ -58,6 +60,15 @@
      * while the row was off screen.
      */
     private SlideGroup boundGroup;
+    /**
+     * Delay in milliseconds used until setSlideInterval is called.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 3000;
+    /**
+     * Delay between automatic page changes in milliseconds. Zero or less keeps the carousel on
+     * the page the user chose.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
 
     public SlideViewHolder(View itemView) {
         super(itemView);
@@ -102,6 +113,41 @@
         // Html.fromHtml converts the font tags into colored spans, so all the bullets fit in one
         // TextView.
         indicatorView.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Sets the delay between automatic page changes. A value of zero or less stops auto-advance
+     * until a positive value is set again. A running carousel picks up the new delay at once,
+     * counted from this call. Before the carousel starts, the value is only stored.
+     */
+    public void setSlideInterval(long intervalMs) {
+        slideInterval = intervalMs;
+        scheduleAdvance();
+    }
+
+    /**
+     * Returns the current delay between automatic page changes in milliseconds. Zero or less
+     * means auto-advance is off.
+     */
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Replaces any pending advance with one that fires after slideInterval. Posts nothing when
+     * the carousel has not started, the row is detached, auto-advance is off or there is only one
+     * page, so a touch or re-attach cannot revive a timer that should stay quiet.
+     */
+    private void scheduleAdvance() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(15);
+        if (autoPlay && slideInterval > 0
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1) {
+            handler.sendEmptyMessageDelayed(15, slideInterval);
+        }
     }
 
     @Override
@@ -122,10 +168,9 @@
         // Must be true before startSlide is reached below, or its guard skips the setup.
         autoPlay = true;
         if (handler != null) {
-            // Clears any pending advance before posting, so re-attaching leaves exactly one 3000
-            // ms timer.
-            handler.removeMessages(15);
-            handler.sendEmptyMessageDelayed(15, 3000);
+            // Replaces any pending advance, so re-attaching leaves at most one timer, set to the
+            // current interval.
+            scheduleAdvance();
         } else if (boundGroup != null) {
             startSlide(boundGroup);
         }
@@ -157,18 +202,19 @@
             // The handler keeps only a weak reference to this holder, so pending messages do not
             // keep the row reachable.
             handler = new SlideHandler(SlideViewHolder.this);
-            handler.sendEmptyMessageDelayed(15, 3000);
+            // Posts the first advance after the current interval, unless auto-advance is off or
+            // the group holds a single slide.
+            scheduleAdvance();
             pager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A finger down pauses auto-advance, and lifting or cancelling it restarts the full 3000 ms
-                    // wait. Returning false leaves the swipe to the pager.
+                    // A finger down pauses auto-advance, and lifting or cancelling it restarts the full
+                    // interval wait, if auto-advance is on. Returning false leaves the swipe to the pager.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         handler.removeMessages(15);
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        handler.removeMessages(15);
-                        handler.sendEmptyMessageDelayed(15, 3000);
+                        scheduleAdvance();
                     }
                     return false;
                 }
@@ -274,7 +320,8 @@
         }
     }
 
-    // Moves the pager to the next slide every few seconds, wrapping to the first one
+    // Moves the pager to the next slide every slideInterval milliseconds of its holder, wrapping
+    // to the first one
     private static class SlideHandler extends Handler {
         /**
          * Weak, so a message that fires after the holder is collected finds null and stops the
@@ -305,8 +352,9 @@
                     }
 
                     // Posts the next advance only while the holder and adapter exist, so the loop
-                    // stops once either is missing.
-                    sendEmptyMessageDelayed(15, 3000);
+                    // stops once either is missing. The holder also skips it when auto-advance has
+                    // been turned off, the row is detached or there is a single page.
+                    slideViewHolder.scheduleAdvance();
                 }
             }
         }
